In a bounded decay fling, the check for the stopping item is a nested if/else in which both branches cancel the animation in the same way. Make the direction-dependent stopping rule readable as one condition with a single cancel, without changing when flings stop.

When the animation is running and `bounded` is true, the code asks one question: is the current item the one where this fling should stop? It answers through an `if` with another `if` inside its `else`, and each branch ends in the same `animationScope.cancelAnimation()`. The two conditions differ only in the sign of the velocity and in the index they compare with. A reader has to compare both branches to see that the outcome is identical, and anyone changing how the fling stops has to change it in two places.

I want the rule as one boolean expression in a small private function, `hasReachedStop`, which takes the velocity and the item index and reads `targetIndex` from the class. Joining the two conditions with `||` inside the existing `if` would also remove the duplicate cancel, but it would leave a four-part condition deep inside `invoke`. Another option is to compute one stop index from the direction and compare once. That needs a decision for zero velocity, where neither branch cancels today, so a plain two-way choice would change behaviour. Keeping both strict comparisons avoids this. The comment about stopping one item early when going forward belongs with the rule, so it moves to the function.

With `targetIndex` 5, a velocity of 1200 and current item 4, the first branch cancels today, and the new expression is true through its first half, so the single cancel runs. With velocity -800 and item 5, the `else` branch cancels today, and the second half of the expression gives the same result. With velocity 0 and item 5, both strict comparisons fail in either form, so this check does not cancel.

One small difference is that `currentItem.index()` is now evaluated even at zero velocity, where the short-circuit skips it today. It is probably a plain accessor, so this should not matter. A test should pin down the forward stop at item 4, the backward stop at item 5, and no stop from this rule at zero velocity or when the direction and index do not match, such as moving forward at item 5.

@@ -44,19 +44,8 @@
         } else {
             // If bounded, stop once the fling reaches the target index
             if (animationScope.isRunning && (bounded)) {
-                // Going forward it stops one item before the target and going backward it stops at
-                // the target; for example, with target 5 a forward fling stops once item 4 is
-                // current.
-                if (animationScope.velocity > 0f &&
-                    currentItem.index() == targetIndex - 1
-                ) {
+                if (hasReachedStop(animationScope.velocity, currentItem.index())) {
                     animationScope.cancelAnimation()
-                } else {
-                    if (animationScope.velocity < 0f &&
-                        currentItem.index() == targetIndex
-                    ) {
-                        animationScope.cancelAnimation()
-                    }
                 }
             }
 
@@ -74,4 +63,10 @@
             }
         }
     }
+
+    // Going forward the fling stops one item before the target and going backward it stops at the
+    // target; for example, with target 5 a forward fling stops once item 4 is current.
+    private fun hasReachedStop(velocity: Float, index: Int): Boolean =
+        (velocity > 0f && index == targetIndex - 1) ||
+            (velocity < 0f && index == targetIndex)
 }
